The text form of a link always spells out every Point of its track, in both the named and the values-only output. On a long road the coordinates bury the handful of fields someone is actually reading. Let a caller choose, per link, how many track points the text shows, including none, and state the full point count whenever some are left out. A negative number should be refused. Links on which nobody sets this must print exactly as they do today, and the track itself, comparison and the wire format must not be affected.

Both text methods hand `link_track` straight to the displayer. In `display` it goes out as `_ds.display(this.link_track, "link_track")`, and in `displaySimple` as `_ds.displaySimple(this.link_track, true)`. The comment on `display` says the same: the list is passed whole and the displayer renders its Points. Nothing at either call looks at how long the list is.

That is awkward because the track is the one field here whose text grows without bound. Its neighbours, `link_attributes` before it and `ext_id` and `link_work` after it, are single values. A link with 500 track points therefore puts 500 rendered Points between the attributes and `ext_id`, and anyone checking `link_work` or a lane count has to hunt past them. The text is least handy exactly where the link is longest.

What I want is a limit a caller can set on a link: show at most this many Points, and say how many there really are. The count matters as much as the shortening. A list that silently stops after three entries looks like a three-point track, and someone would draw the wrong conclusion from it. So whenever Points are left out, the total goes right behind the shortened list, named `link_track_size` in the named form.

The obvious alternative is an extra parameter, an overload of `display` that takes the limit. I decide against it because the two-argument form is what generic code knows about. When a link sits inside another structure, or in a list being rendered, the displayer probably calls the ordinary `display(StringBuilder, int)` on it, and an overload would never be reached. A setting on the instance works whichever way the text is requested.

Another option is to shorten `link_track` before displaying and put it back afterwards. That would be wrong for this class. The track is drawn elsewhere in the program by mapping `getLink_track()` to map coordinates, so the field has to keep all its Points at all times. I build a separate short list from `subList(0, limit)` only for the displayer, and the field itself is never assigned or altered on this path.

For the default I use null in an `Integer`, meaning the whole track. A primitive with a marker such as -1 would also work, but the setting is not part of the record, so I want it `transient`, and a transient primitive comes back as 0 when Java's own serialization restores an object. Zero is a meaningful limit here: it would hide every Point on a restored link. With null, an instance that loses the setting falls back to the present output.

The setter takes null to lift the limit again, accepts zero and upwards, and throws `IllegalArgumentException` for a negative number. I considered treating negatives as no limit, but null already says that plainly, and a negative value is more likely a miscalculation than an intention. The check sits in the setter, so the text methods can trust the stored value and `subList` never receives a negative end index.

Take a track of 500 Points. Today `display` passes all 500 to the displayer under `link_track` and moves on to `ext_id`. With a limit of 3, the displayer receives a list of the first 3 Points under `link_track`, then the int 500 under `link_track_size`, then `ext_id`. With a limit of 0 it receives an empty list and again the 500. With no limit set it receives the same 500-element list object as now.

The boundary needs care. The condition is that the size is strictly greater than the limit, so a track of 3 Points with a limit of 3 is not cut: the original list goes out and no count is added. A track of 4 with the same limit is cut, giving 3 Points and a count of 4. A null track, which a freshly constructed link can have, counts as not cut, so null reaches the displayer just as it does today and `size()` is never called on it.

The values-only form deserves a separate thought, since its reader can only go by position. Adding the total shifts everything behind the track by one place. I still want it there, for the same reason as in the named form, and the shift happens only on a link where someone has set a limit and the track exceeds it. The total is written with `true`, like its neighbours, so a separator follows it before `ext_id`.

The serialised form must not notice any of this. `writeTo` gets no new tag, because a limit on text is a matter for whoever is reading locally and not for the other side of the connection. I do extend the comment at its top, since it speaks of all numeric fields being written, and the new field is a number that is not. A link with a limit of 3 still sends its complete track.

Equality follows the same line. I leave `equals` as it is, so two links with the same data and different limits remain equal, which is right for a setting that only concerns presentation. The setting also stays on the instance it was set on, so a freshly created link starts without one. Code that prints a whole collection of links has to set the limit on each of them, which I find acceptable for an option this small.

The decision whether the track is cut is needed three times, in each text method and when choosing the list, so it belongs in one private helper, with a second one that returns the list to show. This keeps the named and the values-only form from drifting apart. Besides those, the description at the top and the comment on `display` have to change, because the claim that the track is passed whole no longer holds in every case.

A test should pin down the default first: with no limit, both text forms match those of the present code for a null, an empty and a filled track. Then it should cover a size below, equal to and above the limit, a limit of zero, and setting null again after a number. It should check that -1 is refused and leaves the earlier limit in place, that `getLink_track()` keeps its size after displaying, and that the bytes from `writeTo` are identical with and without a limit. One thing still has to be checked elsewhere: whether links are ever stored through Java's own serialization, since new public methods can alter a computed class version.

@@ -4,7 +4,10 @@
  * id-list fields, prefixed innode and outnode. writeTo emits tags 0 to 20 in ascending order, and
  * readFrom reads them back in that order, treating tags 0 to 5 as required and 6 to 20 as
  * optional. Decoding the Point list relies on the static cache_link_track template, which is built
- * once when the class loads. display and displaySimple turn the same fields into text.
+ * once when the class loads. display and displaySimple turn the same fields into text. By default
+ * that text holds every Point of the track; track_display_limit shortens it to the first few and
+ * adds the full count. The limit belongs to the instance and not to the record, so it is neither
+ * written, read nor compared.
  */
 package iShare;
 
@@ -42,6 +45,13 @@
 	public String outnode_lids = "";
 	public int lane_num = 0;
 	public int uflag = 0;
+	/**
+	 * Most Points of link_track that display and displaySimple put into the text, or null for all
+	 * of them. It shapes the text only; link_track itself is never shortened. It is transient
+	 * because it is no part of the record, and null is the default so that an instance restored
+	 * without it shows the whole track.
+	 */
+	private transient Integer track_display_limit = null;
 
 	public LinkInfo() {
 	}
@@ -246,6 +256,29 @@
 
 	public void setUflag(int uflag) {
 		this.uflag = uflag;
+	}
+
+	/**
+	 * Returns the most Points the text forms show, or null when they show the whole track.
+	 */
+	public Integer getTrack_display_limit() {
+		return this.track_display_limit;
+	}
+
+	/**
+	 * Limits how many Points of link_track display and displaySimple show. Zero leaves only the
+	 * full count, and null lifts the limit again. The setting applies to this instance alone, so
+	 * links printed as part of a list each need their own.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+	 */
+	public void setTrack_display_limit(Integer track_display_limit) {
+		if (track_display_limit != null && track_display_limit < 0) {
+			throw new IllegalArgumentException(
+					"track_display_limit must not be negative: "
+							+ track_display_limit);
+		}
+		this.track_display_limit = track_display_limit;
 	}
 
 	public boolean equals(Object o) {
@@ -301,6 +334,8 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
+		// Only the record's own fields are written: track_display_limit shapes the text forms and
+		// has no tag, so a link with a limit still sends its whole track.
 		// Tags 0 to 5 and all numeric fields are written without null checks, so link_id,
 		// link_level and link_attributes must be non-null; the remaining strings are omitted when
 		// null and read back as absent.
@@ -400,8 +435,31 @@
 	}
 
 	/**
-	 * Writes each field with its name at the given level; link_track is passed as a whole list, so
-	 * the displayer renders its Points.
+	 * Tells whether the text forms leave out Points, which takes a limit and a track longer than
+	 * it. A track of exactly the limit's size is shown whole.
+	 */
+	private boolean isTrackCut() {
+		return this.link_track != null
+				&& this.track_display_limit != null
+				&& this.link_track.size() > this.track_display_limit;
+	}
+
+	/**
+	 * Returns the Points the text forms show: link_track itself, null included, unless it is cut,
+	 * and otherwise a new list of its first track_display_limit Points.
+	 */
+	private ArrayList<Point> shownTrack() {
+		if (!this.isTrackCut()) {
+			return this.link_track;
+		}
+		return new ArrayList<Point>(
+				this.link_track.subList(0, this.track_display_limit));
+	}
+
+	/**
+	 * Writes each field with its name at the given level; link_track is passed as a list, so the
+	 * displayer renders its Points. If track_display_limit leaves some of them out, the full count
+	 * follows as link_track_size.
 	 */
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(
@@ -412,7 +470,10 @@
 		_ds.display(this.link_level, "link_level");
 		_ds.display(this.link_attributes,
 				"link_attributes");
-		_ds.display(this.link_track, "link_track");
+		_ds.display(this.shownTrack(), "link_track");
+		if (this.isTrackCut()) {
+			_ds.display(this.link_track.size(), "link_track_size");
+		}
 		_ds.display(this.ext_id, "ext_id");
 		_ds.display(this.link_work, "link_work");
 		_ds.display(this.road_id, "road_id");
@@ -440,7 +501,11 @@
 		_ds.displaySimple(this.link_type, true);
 		_ds.displaySimple(this.link_level, true);
 		_ds.displaySimple(this.link_attributes, true);
-		_ds.displaySimple(this.link_track, true);
+		_ds.displaySimple(this.shownTrack(), true);
+		// A shortened track is followed by its full count, one value more than the uncut form has.
+		if (this.isTrackCut()) {
+			_ds.displaySimple(this.link_track.size(), true);
+		}
 		_ds.displaySimple(this.ext_id, true);
 		_ds.displaySimple(this.link_work, true);
 		_ds.displaySimple(this.road_id, true);
